The banner pager on the home screen keeps auto-scrolling while the user is dragging it, so a tick can pull the page away from the finger. Timing is uneven too: returning to the screen moves the banner on at once, and a refresh jumps straight from the first banner to a remembered one. Auto-scroll should hold from the start of a drag until the pager settles. After a load, refresh, return or swipe, the banner on show should stay for one full interval before the next appears. With fewer than two banners, nothing should scroll.

Auto-scroll today is a java.util.Timer with a delay of 0L and a period of autoScrollDelay. Each tick posts to the main looper, calls setCurrentItem(currentPage) on the pager and then increments currentPage, which wraps to 0 once it reaches the adapter's count. The page listener's onPageSelected writes the selected position back into currentPage. Its onPageScrollStateChanged is empty, so nothing in the timer path ever learns that a finger is on the pager.

That empty callback is the root of the drag problem. Take three banners and suppose autoScrollDelay is 5000 ms. The tick at 0 shows page 0 and leaves currentPage at 1, and the tick at 5000 ms shows page 1 and leaves it at 2. If the user starts dragging back towards page 0 at 9900 ms, the tick at 10000 ms still calls setCurrentItem(2). The pager then starts scrolling forwards while the finger is moving it backwards.

The uneven timing comes from currentPage meaning two different things. After a tick it holds the page to show next, but after a swipe onPageSelected sets it to the page already on show. If a swipe to page 0 settles at 5100 ms, the tick at 10000 ms calls setCurrentItem(0), which moves nothing, and page 1 only appears at 15000 ms. A swipe that settles just before a tick is followed by the next banner after little more than one interval, so the pause depends on where in the period the swipe happens to land.

The 0L delay adds to this on return. With page 1 on show and currentPage at 2, onPause cancels the timer and onResume starts a new one, whose first tick moves to page 2 at once. Someone who opens a banner and comes back therefore sees a different banner slide in. A refresh is similar: loadData attaches a new adapter, which makes ViewPager go back to its first page, and then the immediate tick scrolls to whatever currentPage still holds.

The first decision is to drop currentPage and ask the pager itself. A tick takes currentItem + 1, or 0 when that reaches the page count, so there is one source of truth and it is always the page on show. With three banners the cycle is still 0, 1, 2, 0. The bookkeeping in onPageSelected then has no purpose, and that override becomes empty.

The second decision is that every start waits one full autoScrollDelay. On a first load the user sees the same thing as before, because the immediate tick only calls setCurrentItem(0) on a pager already at 0 and the first real move comes one interval later. On a return, page 1 now stays for 5000 ms in the example and then page 2 appears. After a refresh the first banner gets its full interval instead of being scrolled away.

I considered keeping the Timer and merely cancelling it when a drag begins. That leaves a gap: run executes on the timer's thread and only posts the real work, so cancelling cannot take back a tick that is already queued on the main looper. That tick would still move the pager under the finger. A single Runnable posted with the fragment's handler avoids this, because removeCallbacks removes the queued message itself and everything stays on the main thread. It also lets the two Timer imports go.

For the hold I use the scroll state. SCROLL_STATE_DRAGGING removes the pending tick and sets isBannerDragged, and SCROLL_STATE_IDLE clears the flag and starts a fresh interval. The flag is needed because a programmatic setCurrentItem also ends in SCROLL_STATE_IDLE after settling, and that must not count as the end of a swipe. Waiting for idle rather than for the finger to lift keeps the hold in place through the settling animation.

In the earlier example the drag at 9900 ms removes the tick due at 10000 ms, so nothing competes with the finger. If the pager comes to rest on page 0 at 10400 ms, the next move is to page 1 at 15400 ms. The other example evens out as well: a swipe that settles on page 0 at 5100 ms is followed by page 1 at 10100 ms instead of 15000 ms. A drag that snaps back to its starting page takes the same path, since it also ends in idle.

A refresh can finish while the user is dragging, and loadData then asks for auto-scroll again. startAutoScroll therefore returns without posting when isBannerDragged is set, and the idle callback starts the interval later. The opposite risk is a flag that stays set, so onPause clears it along with the pending tick. If the pager settles while the fragment is paused, the idle callback sees a cleared flag and starts nothing, and onResume does the starting.

The rule about the number of banners is currently written out in both loadData and onResume, and the idle callback would need it a third time. I move it into startAutoScroll, which first removes any pending tick and then posts only when galleryFeatures has at least two rows. loadData can then call it unconditionally: a load that finds one banner or a null galleryFeatures still ends with auto-scroll off. onResume also becomes a plain call, and before the first load galleryFeatures is null, so it does nothing.

The tick still has to cope with a missing view. The present code returns quietly when the pager cannot be found, although the timer itself keeps firing. In the new form the early return also skips the next post, so the chain ends there, and the next load starts it again. When the pager is found, the tick moves it and then calls startAutoScroll, which keeps the interval between moves at autoScrollDelay just as the timer's period does.

There is one limit to accept. ViewPager reports dragging only once the finger has moved past its touch slop, so a finger resting still on a banner does not hold it. A touch listener could catch that case, but it would have to work alongside the pager's own touch interception and the tap handling of the banner pages, and a still finger is not what causes the tug. For callers nothing changes: AnycallMain builds the fragment with the no-argument constructor, and every member involved here is private.

A test with a controllable main looper should pin down the timing. With three banners it should check that page 0 is still on show just before one interval and that page 1 is selected after it, and that page 2 is followed by page 0. It should put the pager into the dragging state, advance well past an interval and expect no move, then let it go idle and expect exactly one full interval before the next page. It should also pause and resume on page 1 and expect page 1 to stay, and check that a single banner never posts a tick.

@@ -49,8 +49,6 @@
 import com.sm3.utba.uiV2.ProductTagFilterList
 import com.sm3.utba.uiV2.ProductViewHolder
 import com.sm3.utba.view.ProgressViewHolder
-import java.util.Timer
-import java.util.TimerTask
 import java.util.Vector
 
 class AnycallFragment : Fragment(), DataSource, ItemEventListener {
@@ -67,10 +65,10 @@
     private var galleryPgAdapter: ImagePagerAdapter? = null
     private var customAdapter: SelectableAdapter? = null
     /**
-     * Drives banner auto-scroll; startAutoScroll replaces it, and it is cancelled on pause, on
-     * destroy and when a load finds one banner or none.
-     */
-    private var timer: Timer? = null
+     * One auto-scroll tick. startAutoScroll posts it on handler and stopAutoScroll removes it; it
+     * is created once, so removeCallbacks can find a pending tick by identity.
+     */
+    private val autoScrollRunnable = Runnable { showNextBanner() }
     /**
      * Product info keyed by item id. When an article's id is present, its price, promotion, title
      * and favourite fields are read from here instead of the article row, and a tap opens a tag
@@ -99,10 +97,10 @@
      */
     private var isLoading = false
     /**
-     * Index of the banner that the auto-scroll timer shows next; onPageSelected keeps it in step
-     * with swipes.
-     */
-    private var currentPage = 0
+     * True from the start of a user's drag on the banner pager until the pager has settled;
+     * auto-scroll is held for that time.
+     */
+    private var isBannerDragged = false
     /**
      * Created once and reused, so handler.removeCallbacks can cancel a pending page load by
      * identity.
@@ -570,8 +568,8 @@
     }
 
     /**
-     * Sizes the banner pager height from calculateLayoutSize(13) and records the selected page in
-     * currentPage, so auto-scroll continues from where the user swiped.
+     * Sizes the banner pager height from calculateLayoutSize(13) and holds auto-scroll while the
+     * user drags the pager; once it settles, the banner on show gets a full interval.
      * setSaveFromParentEnabled(false) keeps the pager out of its parent's saved-state handling;
      * loadData attaches the adapter later.
      */
@@ -584,7 +582,18 @@
             layoutParams.height = bannerHeight
 
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Auto-scroll's own page changes also end in IDLE, so only an IDLE that
+                    // follows a drag starts a new interval.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll()
+                        isBannerDragged = true
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                        isBannerDragged = false
+                        startAutoScroll()
+                    }
+                }
+
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -592,9 +601,7 @@
                 ) {
                 }
 
-                override fun onPageSelected(position: Int) {
-                    currentPage = position
-                }
+                override fun onPageSelected(position: Int) {}
             })
         }
         nestedPager.setPageTransformer(false, ZoomOutPageTransformer())
@@ -709,12 +716,8 @@
             requireView().findViewById<ViewPager>(R.id.MainNestedVP).adapter = galleryPgAdapter!!
             requireView().findViewById<RecyclerView>(R.id.MainRcV).adapter = customAdapter!!
             buildCategoryGrid()
-            // Auto-scroll runs only with more than one banner; otherwise any running timer is
-            // stopped.
-            if(galleryFeatures!=null){
-                if (galleryFeatures!!.size > 1) startAutoScroll() else timer?.cancel()
-            }else
-                timer?.cancel()
+            // With fewer than two banners this only stops an auto-scroll that is still running.
+            startAutoScroll()
 
         }
 
@@ -862,31 +865,30 @@
 
 
     /**
-     * Cancels any earlier timer and schedules a new one that fires at once and then every
-     * autoScrollDelay ms. Timer runs on its own thread, so each tick posts to the main looper
-     * before touching the pager. Each tick shows currentPage and advances it, wrapping to 0 at the
-     * page count, so 3 pages cycle 0, 1, 2, 0.
+     * Drops any pending tick and posts a new one, so the banner on show stays for a full
+     * autoScrollDelay. Nothing is posted with fewer than two banners, or during a drag, after
+     * which the pager's listener calls this again.
      */
     private fun startAutoScroll() {
-        timer?.cancel()
-        timer = Timer()
-
-        val autoScrollHandler = Handler(Looper.getMainLooper())
-        timer!!.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    autoScrollHandler.post {
-
-                        // Stops quietly when the fragment no longer has a view.
-                        if (view?.findViewById<ViewPager>(R.id.MainNestedVP) == null) return@post
-                        if (currentPage >= galleryPgAdapter!!.count) currentPage = 0
-                        val nestedViewPager = requireView().findViewById<ViewPager>(R.id.MainNestedVP)
-                        nestedViewPager.setCurrentItem(currentPage)
-                        currentPage++
-                    }
-                }
-            }, 0L, autoScrollDelay
-        )
+        stopAutoScroll()
+        if (isBannerDragged || (galleryFeatures?.size ?: 0) < 2) return
+        handler.postDelayed(autoScrollRunnable, autoScrollDelay)
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Moves the pager one page on from the page it shows, wrapping to 0 at the page count, so 3
+     * pages cycle 0, 1, 2, 0, and then posts the next tick.
+     */
+    private fun showNextBanner() {
+        // Stops quietly when the fragment no longer has a view.
+        val nestedViewPager = view?.findViewById<ViewPager>(R.id.MainNestedVP) ?: return
+        val nextPage = nestedViewPager.currentItem + 1
+        nestedViewPager.setCurrentItem(if (nextPage < galleryPgAdapter!!.count) nextPage else 0)
+        startAutoScroll()
     }
 
     /**
@@ -1013,25 +1015,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume, which restarts auto-scroll when there are several banners.
-        timer?.cancel()
-    }
-
-    /**
-     * Restarts auto-scroll only when more than one banner is loaded; before the first load
-     * galleryFeatures is null, and loadData starts it instead.
+        // Paired with onResume, which restarts auto-scroll when there are several banners. The
+        // flag is cleared so that a pager settling after the pause does not restart it.
+        isBannerDragged = false
+        stopAutoScroll()
+    }
+
+    /**
+     * Restarts auto-scroll with a full interval for the banner on show; before the first load
+     * galleryFeatures is null, so nothing is posted and loadData starts it instead.
      */
     override fun onResume() {
         super.onResume()
-        if (galleryFeatures != null)
-            if (galleryFeatures!!.size > 1) startAutoScroll()
-    }
-
-    /**
-     * Stops the timer so that no more ticks are posted after the fragment is destroyed.
+        startAutoScroll()
+    }
+
+    /**
+     * Removes the pending tick so that none runs after the fragment is destroyed.
      */
     override fun onDestroy() {
-        timer?.cancel()
+        stopAutoScroll()
         super.onDestroy()
     }
 
